Every like or comment on a moment's detail screen reloads the whole moment and rebuilds the entire page. That includes the sender's avatar, the mention-highlighted text (a regex pass plus HTML parsing) and the image grid, which rebinds and reloads every picture. Usually only the like or comment data has changed, so each tap causes wasted work and visible image flicker, and the cost grows with long texts and nine-image moments.

A reload should only redraw the header, text and images when the server actually sends different values. Likes, comments, counts, the like icon, time, location and the selected tab must still refresh exactly as they do today.

Today `bindDetail` is the single sink for every detail response. It runs on the first load and again after every like (`LikeCallback2` calls `loadDetail(owner.momentId, false)`) and every comment (`CommentCallback2` does the same). Each time, it does four things regardless of what changed. It starts a fresh Glide request for the sender avatar. It runs `StringUtils.highlightMentions` over the contents and feeds the result to `Html.fromHtml`. It calls `imgAdapter.setList(detail.getImgs())`, which replaces the grid's data and notifies the whole adapter. Finally it refills the like and comment adapters and the counters.

A like or a comment cannot change the sender, the text or the pictures of a moment. Still, every tap pays for a full HTML parse and a rebind of up to nine image cells, each of which probably starts its own image load. That is the hot path of this screen, and it is where the flicker comes from.

The cause is that `bindDetail` has no memory of what it last drew. My fix is to give it just enough memory for the three expensive, rarely-changing parts, and leave everything else untouched.

For the avatar, I compute the full URL once per bind and compare it with the last URL I handed to Glide. A plain "last URL" field is not enough, because a null avatar URL on the first load would then compare equal to the initial null and never be requested. So I also keep an `avatarBound` flag that forces the first request.

For the text, I keep the raw contents string and the rendered `CharSequence` from `Html.fromHtml`. I re-render and call `setText` only when no rendering exists yet, or when `TextUtils.equals` says the contents differ. If nothing changed, the `TextView` already shows the right spans, so skipping `setText` is safe.

For the images, I compare the incoming list with what the adapter already holds. I read it through `imgAdapter.getData()` rather than the `imgUrls` field. The adapter's own list is what is actually on screen, even if the adapter happens to copy rather than share the list it was built with. That is probably shared here, but the comparison should not depend on it.

I considered diffing the like and comment lists too, since `setupLists` configures 300 ms add and remove animations that a full `setList` never triggers. But I know nothing about the identity or equality of `CommentsBean` and `LikesBean`. Those lists are also exactly the data that changes on these reloads, so they keep being refilled as today.

I also considered skipping `bindDetail` entirely when nothing changed. That is wrong, because the counts and the like icon change on every like. The per-part comparison is the smallest approach that keeps those updates intact.

Here is a concrete case. Suppose the first load returns avatar "a.png", contents "hi @bob ok" and imgs [u1, u2], and the user then likes the moment. Under the present lines, the reload issues a second Glide request for the same avatar, and the regex plus HTML parse runs again on "hi @bob ok". `setList([u1, u2])` then rebinds both grid cells. Under the new lines, the avatar URL matches and `avatarBound` is true, so no request is made. The contents are equal and `renderedContents` is non-null, so no parse and no `setText`. `sameImages` sees [u1, u2] equal to the adapter's [u1, u2], so `setList` is skipped. Only the sender name, like icon, "点赞" count, comment count, like and comment lists, time, location and tab visibility are touched.

A second case: if the server returns an edited text "hi @amy", the contents differ, so the text is rendered again and set. If imgs come back null while the grid is empty, `sameImages` treats null as empty and skips the call, which matches what `setList(null)` would have left on screen anyway.

There are some edge cases. If the first avatar load fails, it is not retried on later reloads while the URL stays the same. That is acceptable because Glide's error placeholder remains, and reopening the screen creates a fresh activity whose fields start unset. On the first bind nothing is cached, so the behaviour is identical to today, including for null contents.

`ImageChildClickListener` still reads `imgUrls`. The adapter is not touched when the lists are equal, so positions stay consistent. The file header says `bindDetail` "refills the adapters", which stops being entirely true, so that sentence needs to say that header, text and images are redrawn only on change. The other comment next to the content rendering also needs a note about the caching.

A test should pin several things down. Binding the same `DetailBean` twice must not call `setList` on the image adapter, start a second avatar load, or change the text's identity. A changed contents string or a changed image list must refresh that part. The like and comment adapters and counters must update on every bind.

@@ -2,7 +2,8 @@
  * Shows one moment fetched by the id extra: the sender, the text with mentions highlighted, the
  * time, the images, the location, and a tab switch between the like list and the comment list.
  * initView sets up the three lists and then calls loadDetail. DetailCallback then hands the reply
- * to bindDetail, which stores detail and refills the adapters. Liking and commenting post JSON
+ * to bindDetail, which stores detail and refills the like and comment adapters; the avatar, the
+ * rendered text and the image grid are only redrawn when they changed. Liking and commenting post JSON
  * after showing loading, and their callbacks reload with loading set to false, so DetailCallback
  * dismisses the indicator the action opened. showLikes remembers the selected tab, so a rebind
  * keeps it.
@@ -116,6 +117,14 @@
      * Null until the first successful load; until then, comment and location taps do nothing.
      */
     DetailBean.DataBean detail;
+    /**
+     * What the header currently shows, so that reloads after a like or a comment skip the avatar
+     * request and the mention rendering when the server sends the same values again.
+     */
+    private boolean avatarBound;
+    private String boundAvatarUrl;
+    private String boundContents;
+    private CharSequence renderedContents;
 
     private void setupLists() {
         // Cell size for three columns: (screen width - SizeUtils.dp2px(42.0F)) / 3. For example,
@@ -271,17 +280,35 @@
     void bindDetail(DetailBean bean) {
         // Kept so that later taps can read the moment id and coordinates.
         detail = bean.getData();
-        com.bumptech.glide.Glide.with(this)
-                .load(UrlUtil.toFullUrl(detail.getSenderAvatar()))
-                .apply(ImageLoader.avatarOptions(45))
-                .into(userImg);
+        // The sender never changes between reloads, so the avatar is only requested again when
+        // its URL differs from the one already shown.
+        String avatarUrl = UrlUtil.toFullUrl(detail.getSenderAvatar());
+        if (!avatarBound || !TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            com.bumptech.glide.Glide.with(this)
+                    .load(avatarUrl)
+                    .apply(ImageLoader.avatarOptions(45))
+                    .into(userImg);
+            boundAvatarUrl = avatarUrl;
+            avatarBound = true;
+        }
         userName.setText(detail.getSender());
         likeImg.setImageResource(detail.isLike() ? R.mipmap.tn_d_liked : R.mipmap.tn_d_like);
         // Mentions are highlighted through StringUtils.highlightMentions, and the HTML result is
-        // rendered with Html.fromHtml.
-        contentView.setText(Html.fromHtml(StringUtils.highlightMentions(detail.getContents())));
+        // rendered with Html.fromHtml. Both steps run only when the text differs from the last
+        // rendered one; otherwise the text already on screen stays untouched.
+        String contents = detail.getContents();
+        if (renderedContents == null || !TextUtils.equals(contents, boundContents)) {
+            renderedContents = Html.fromHtml(StringUtils.highlightMentions(contents));
+            boundContents = contents;
+            contentView.setText(renderedContents);
+        }
         timeView.setText(detail.getFriendlyDate());
-        imgAdapter.setList(detail.getImgs());
+        // Refilling the image grid rebinds every cell and reloads every picture, so it only
+        // happens when the list of URLs actually changed.
+        List<String> imgs = detail.getImgs();
+        if (!sameImages(imgs)) {
+            imgAdapter.setList(imgs);
+        }
         commentAdapter.setList(detail.getComments());
         likesAdapter.setList(detail.getLikes());
 
@@ -307,6 +334,18 @@
 
     }
 
+    /**
+     * True when the grid already shows exactly these URLs in this order; a null list counts as
+     * empty, the same way setList treats it.
+     */
+    private boolean sameImages(List<String> imgs) {
+        List<String> shown = imgAdapter.getData();
+        if (imgs == null) {
+            return shown.isEmpty();
+        }
+        return shown.equals(imgs);
+    }
+
     final void postComment(int momentId, int replyId, String commentStr) {
         showLoading();
         // replyId comes from the caller; the comment popup passes 0.
